Goods banner prices arrive as text, so every screen that shows a "from" price has to parse each entry itself and can fail on a blank or malformed value. Goods banner data should offer each option's price as a number and the cheapest valid price of the banner.

Banner2GoodsExt holds a PRM list of PRMBean entries, and every field of an entry is a String, including price. The comment on PRM already warns that price must be parsed before any arithmetic. As a result, any screen that wants to compare or display a numeric price has to write its own parsing. Gson fills these beans from the raw extend text in several fragments and an activity, so each of those places would probably repeat that logic. A blank or non-numeric price from the server would throw NumberFormatException wherever that parsing is done carelessly.

I'll keep the price field as a String. Changing it to a double would change what getPrice returns for existing callers, and it would make Gson fail to deserialize whole banners on one bad value. Instead, PRMBean gets a numeric view, getPriceValue, which returns a boxed Double, or null when the text is missing or unparsable. Banner2GoodsExt gets getLowestPrice, which walks PRM and keeps the smallest valid value. I use null rather than 0 or NaN as the "no price" result so that a free item priced "0" stays distinct from a missing price. These are plain methods with no new fields, so Gson deserialization of the bean is unaffected.

Edge cases: PRM itself may be null when extend has no PRM key, and individual entries may be null, so both are skipped. Surrounding whitespace is trimmed before parsing. If every entry is unusable, getLowestPrice returns null. The PRM comment must be updated so it points at the new helpers instead of only telling callers to parse. A test should pin prices "12.50", "8" and "" to a lowest of 8.0, a single " 9.9 " to 9.9, and an absent PRM to null.

Take an entry whose price is "abc". Today, Double.parseDouble on it at a call site throws. With the change, getPriceValue returns null and getLowestPrice ignores that entry. For prices "12.50" and "8", getLowestPrice returns 8.0, while getPrice still returns "12.50" and "8" unchanged.

@@ -70,8 +70,8 @@
 
     public static class Banner2GoodsExt {
         /**
-         * Each price entry keeps its id, price, size, unit and image all as strings, so parse
-         * price before doing arithmetic.
+         * Each price entry keeps its id, price, size, unit and image all as strings; use
+         * getPriceValue or getLowestPrice for numeric prices.
          */
         private List<PRMBean> PRM;
         private String freight;
@@ -80,6 +80,23 @@
 
         public List<PRMBean> getPRM() {
             return PRM;
+        }
+
+        /**
+         * Returns the smallest parsable price among the entries, or null when there is none.
+         */
+        public Double getLowestPrice() {
+            if (PRM == null) {
+                return null;
+            }
+            Double lowest = null;
+            for (PRMBean bean : PRM) {
+                Double value = bean == null ? null : bean.getPriceValue();
+                if (value != null && (lowest == null || value < lowest)) {
+                    lowest = value;
+                }
+            }
+            return lowest;
         }
 
         public String getFreight() {
@@ -112,6 +129,20 @@
                 return price;
             }
 
+            /**
+             * Returns the price as a number, or null when it is missing or not numeric.
+             */
+            public Double getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSize() {
                 return size;
             }
